The insured-person record keeps the last paid year and month as two bare ints, and a missing value reads as 0. Any screen that needs to know whether a person has paid, whether they are paid up to a given month, or how many months are still owed has to redo that arithmetic itself. Each copy would also have to remember that year 0 means no payment on record. The record should answer these questions itself and handle "no payment recorded" in one place. Reading and writing the JSON must not change.

The nested SocialInsurancePerson is a plain Jackson-mapped record. Its lastPayedYear and lastPayedMonth fields are primitive ints bound to last_payed_year and last_payed_month. The comment on getLastPayedYear already says the weak point: when the key is absent the field reads as 0, and callers cannot tell a missing year from an explicit zero. The create-order activity receives one of these records as a serializable extra. A payment flow probably needs to know which months come after the last paid one, so every consumer ends up combining two ints and guessing what a zero means.

The fix is to give the record a few read-only answers about its own payment period. hasPaymentRecord says whether a usable last paid month exists. It requires a positive year and a month from 1 to 12, so the all-zero default and any nonsense month count as no record. countUnpaidMonthsUntil(year, month) returns how many months after the last paid one lead up to and including the given month. It returns -1 when there is no record. isPaidThrough(year, month) says whether the given month is already covered. All three rest only on fields this class owns, which is why they belong here and not in each screen.

I thought about switching the fields to boxed Integer, as createTime is a boxed Long, so that absence would stay null. That would change the getter and setter signatures other code relies on. It would also change what NON_EMPTY writes out, because a 0 that is serialized today would still be written, but a missing key would now be dropped. That touches the wire format. Leaving the fields alone and interpreting zero in one documented place keeps both the API and the JSON exactly as they are.

Jackson binding matters here. With default detection, Jackson treats only no-argument get and is methods as properties. hasPaymentRecord has neither prefix. The other two take arguments and use the count and is prefixes with parameters, so none of them becomes a JSON property. I deliberately avoid a name like getUnpaidMonths so no new key can appear in serialized output. No new import is needed.

The arithmetic maps each year and month to a single month index, year times 12 plus month, and subtracts the two. Take a last payment of 2019 and 10 and a query of 2020 and 1. That gives 24241 minus 24238, so countUnpaidMonthsUntil returns 3 and isPaidThrough returns false. A query of 2019 and 8 gives minus 2, which is clamped to 0, so the month counts as covered and isPaidThrough returns true. A record whose JSON lacked both keys has year 0 and month 0. Today a caller doing the naive subtraction would get a huge owed count. With the new lines hasPaymentRecord is false, the count is -1, and isPaidThrough is false.

For edge cases, the query month itself must be valid. A month outside 1 to 12 would make the index arithmetic silently wrong, so countUnpaidMonthsUntil throws IllegalArgumentException for it. isPaidThrough checks for a record first and only then delegates, so it never reports a person without a record as paid. The -1 sentinel cannot be confused with 0, which means covered. Adding methods changes the implicit serialVersionUID. The record only crosses an Intent within the same app build, though, so both sides always agree.

Two comments become false or incomplete. The file header says nothing derives values, which no longer holds, so I narrow it to mention the read-only helpers. The getLastPayedYear comment should point readers at hasPaymentRecord as the place where a zero year is treated as no record.

A test should pin down the following. A record with year 0 reports no record, a count of -1, and not paid through. Across a year boundary, 2019 and 10 to 2020 and 1 gives 3. An earlier or equal query month gives 0 and is paid through. A query month of 0 or 13 throws. Serializing a record still produces only the existing keys, with no extra property from the helpers.

@@ -3,8 +3,9 @@
  * ArrayList of the nested record type, so a top-level JSON array can be read straight into it with
  * its element types intact, and it is written back as a plain array. Each record keeps
  * package-private fields behind getter and setter pairs. A field with @JsonProperty uses that
- * snake_case JSON key, and a field without it keeps its Java name as the key. Nothing here checks
- * or derives values; it only stores them and returns them.
+ * snake_case JSON key, and a field without it keeps its Java name as the key. Apart from a few
+ * read-only helpers about the last paid month, which Jackson does not treat as properties, nothing
+ * here checks or derives values; the fields are only stored and returned.
  */
 package com.dorrofen.arya.response;
 
@@ -130,6 +131,7 @@
         /**
          * This field is a primitive int, so a record whose JSON lacks last_payed_year reads as 0
          * rather than null, and callers cannot tell a missing year from an explicit zero.
+         * hasPaymentRecord treats a zero year as no payment on record.
          */
         public int getLastPayedYear() {
             return lastPayedYear;
@@ -147,6 +149,37 @@
             this.lastPayedMonth = lastPayedMonth;
         }
 
+        /**
+         * Whether a last paid month is recorded. Missing keys read as 0, so a zero year or a month
+         * outside 1 to 12 counts as no record.
+         */
+        public boolean hasPaymentRecord() {
+            return lastPayedYear > 0 && lastPayedMonth >= 1 && lastPayedMonth <= 12;
+        }
+
+        /**
+         * Counts the months after the last paid month up to and including the given month, for
+         * example 3 when the last payment was 2019-10 and the given month is 2020-01. Returns 0
+         * when the given month is already covered and -1 when no payment is recorded.
+         */
+        public int countUnpaidMonthsUntil(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            if (!hasPaymentRecord()) {
+                return -1;
+            }
+            int unpaid = (year * 12 + month) - (lastPayedYear * 12 + lastPayedMonth);
+            return Math.max(unpaid, 0);
+        }
+
+        /**
+         * Whether payments cover the given month; false when no payment is recorded.
+         */
+        public boolean isPaidThrough(int year, int month) {
+            return hasPaymentRecord() && countUnpaidMonthsUntil(year, month) == 0;
+        }
+
         public String getIdcardNo() {
             return idcardNo;
         }
